When a VideoRect cannot be rebuilt from a Parcel, the failure is a bare NullPointerException or ClassCastException that does not say which of the six values was bad or where in the parcel it sat. Please make these failures explain themselves: name the value, give its offset, and say whether the data ran out, the value was null, it had the wrong type, or it could not be unmarshalled. They should all surface as Android's BadParcelableException, keeping any underlying cause. Well-formed parcels must read exactly as today, and the written format must not change.

The Parcel constructor reads six values in a row, left, top, width, height, shareW and shareH, and each line has the same shape: call readValue, cast the result to Integer, let Java unbox it into an int field. That is fine as long as the parcel holds what writeToParcel put there. When it does not, the cast or the unboxing fails, and the exception is whatever the language happens to throw at that point.

The present comment already admits part of this: a null in the parcel would throw there. What it does not say is how little that exception tells anyone. A null gives a NullPointerException from unboxing, and a value of another type gives a ClassCastException that speaks of two classes. Neither carries a field name or a parcel position. A line number in the stack trace is the only clue, and in a build without usable line numbers even that is gone.

This matters because parcel faults usually start somewhere other than where they show. If some enclosing object reads one value too many or too few before it reaches the rectangle, every later read is shifted. The useful facts are then which value was being read, at which offset, and what was found in its place. With those three, someone can compare the offset with what the writer produced.

Take a parcel read from position 0 in which left is the Integer 10 and top was written as the Long 20. A boxed Integer takes eight bytes, four for the type code and four for the number, so top begins at offset 8. Under the present lines left becomes 10 and the second cast throws a ClassCastException about Long and Integer. Under the new lines the same read throws a BadParcelableException saying "Cannot read VideoRect.top at parcel offset 8: expected an Integer but found java.lang.Long".

Now take a parcel that holds only left and top, sixteen bytes in all. Today the third read goes past the end; Parcel probably hands back null there, and unboxing it throws a NullPointerException that looks just like a null someone wrote on purpose. With the new lines, dataAvail is 0 before width is read, so the message is "Cannot read VideoRect.width at parcel offset 16: no data left (parcel size 16)". Truncation and an explicit null lead to different searches, so I want them told apart.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor's signature and every caller still compile. IllegalArgumentException would also carry a message, but it would blame the argument in general terms. Falling back to zero for a bad value is worse than either: zero is a legitimate coordinate and the default of all six fields, so a corrupt parcel would turn into a believable empty rectangle.

Switching to readInt and writeInt is tempting, since the values are plain ints and the boxing is the reason null and wrong types are possible at all. I leave that alone. It would change the layout in the parcel, and anything still writing or reading the boxed form would break. It would also hide faults, because readInt has no type code to check. The type code is what makes a precise message possible here, so I keep readValue and look at its result.

There is a fourth way to fail: readValue itself can throw, for example on a type code it does not know. That exception describes the parcel, not the rectangle, so I catch RuntimeException around that single call and rethrow with the field and offset, attaching the first exception through initCause. I use initCause because the constructor that takes only a message is the plain one I can rely on. The try covers just readValue, so the null and type checks after it are never wrapped a second time.

All of this belongs in one private method that takes the parcel, the class loader and the field name, with a small companion that builds the exception so the wording has a single source. Repeating the checks six times in the constructor would bury the read order, which is the thing a maintainer most needs to see there. The offset has to be taken before readValue runs, because the call moves the position and a later figure would point past the bad value.

For a good parcel nothing changes. The six reads keep their order, each still makes one readValue call with the same class loader, and dataPosition, dataAvail and dataSize only query the parcel. A written value takes at least its four-byte type code, so the end-of-data check cannot reject something that reads successfully today. Negative numbers also pass as before; deciding which rectangles make sense is a separate question, and I do not want to slip new validation in under better messages.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around unparcelling would no longer match, though I think such code is unlikely and it is worth a quick search. ICallViewModel gets its VideoRect from a native call in getImmersiveSharingRemoteVideoRect, so it is probably untouched. The comments need to follow: the constructor and CREATOR should state the new exception, and writeToParcel should warn that order and type are relied on when reading, since the names in the messages are only right while both sides agree.

Tests should pin the round trip first: six distinct values written and read back equal, including a negative one. Then one case per failure: a null for height expecting offset 24, a Long for top expecting offset 8 and the class name, and a parcel cut after two values expecting width and the no-data wording. Starting one read at a non-zero position would show that the offset refers to the whole parcel. An unknown type code should yield a BadParcelableException whose cause is the exception readValue threw.

@@ -1,10 +1,12 @@
 /*
  * Holds an integer rectangle (left, top, width, height) plus shareW and shareH values. All six
  * pass through an Android Parcel as boxed Integers. The Parcel constructor unboxes them in the
- * same order writeToParcel writes them, and equals and hashCode use all six.
+ * same order writeToParcel writes them, and equals and hashCode use all six. A value that is
+ * missing or is not an Integer stops the read with a BadParcelableException that names it.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,16 +33,21 @@
     public VideoRect(boolean initialize) { 
 	}
     
+    /**
+     * Rebuilds a rectangle from the six values that writeToParcel writes.
+     *
+     * @throws BadParcelableException if a value is missing, null, not an Integer or cannot be
+     *     unmarshalled; the message names the value and its offset in the parcel.
+     */
     public VideoRect(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        // Each cast unboxes an Integer; a null in the parcel would throw here. writeToParcel
-        // writes only primitive ints, which box to non-null values.
-        left = (Integer)in.readValue(classLoader);
-        top = (Integer)in.readValue(classLoader);
-        width = (Integer)in.readValue(classLoader);
-        height = (Integer)in.readValue(classLoader);
-        shareW = (Integer)in.readValue(classLoader);
-        shareH = (Integer)in.readValue(classLoader);
+        // The order must match writeToParcel. The names are used only in failure messages.
+        left = readParcelInt(in, classLoader, "left");
+        top = readParcelInt(in, classLoader, "top");
+        width = readParcelInt(in, classLoader, "width");
+        height = readParcelInt(in, classLoader, "height");
+        shareW = readParcelInt(in, classLoader, "shareW");
+        shareH = readParcelInt(in, classLoader, "shareH");
     }
     
     @Override
@@ -86,6 +93,8 @@
     @Override
 	public void writeToParcel(Parcel out, int flags) {
 
+    	// The Parcel constructor relies on this order and on every value being an Integer. If the
+    	// two sides disagree, reading fails or a failure message names the wrong value.
     	out.writeValue(left);
     	out.writeValue(top);
     	out.writeValue(width);
@@ -100,8 +109,44 @@
 	}
 
     /**
+     * Reads one boxed Integer from the parcel. The field name and the offset at which the value
+     * starts go into the message of any failure.
+     */
+    private static int readParcelInt(Parcel in, ClassLoader classLoader, String field) {
+        // Taken before the read, because readValue moves the position.
+        int offset = in.dataPosition();
+        if(in.dataAvail() <= 0) {
+            throw parcelFailure(field, offset,
+                "no data left (parcel size " + in.dataSize() + ")");
+        }
+
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch(RuntimeException e) {
+            BadParcelableException failure = parcelFailure(field, offset,
+                "value could not be unmarshalled (" + e + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if(!(value instanceof Integer)) {
+            throw parcelFailure(field, offset, "expected an Integer but found "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        return (Integer)value;
+    }
+
+    private static BadParcelableException parcelFailure(String field, int offset, String problem) {
+        return new BadParcelableException("Cannot read VideoRect." + field
+            + " at parcel offset " + offset + ": " + problem);
+    }
+
+    /**
      * Android finds this field by name to rebuild VideoRect values and arrays of them from a
-     * parcel.
+     * parcel. createFromParcel throws a BadParcelableException if one of the six values cannot
+     * be read.
      */
     public static final Parcelable.Creator<VideoRect> CREATOR = new Parcelable.Creator<VideoRect>() {
 		public VideoRect createFromParcel(Parcel in) {
